A host app registers its channels with c and then asks j for each channel's list fragment. To build a tab bar or pager it must keep its own copy of the channel names and their order, because the SDK cannot tell it which channels are registered. The channel map keeps no order either. The registry should be able to hand back the registered channel names, and their list fragments, in the order each channel was first registered. Registering a channel again should update its key and detail page without moving its tab.

The registry keeps channels in a ConcurrentHashMap from channel name to a two-element array holding the channel key and the detail page name. c puts into that map and j reads from it to build a NewsAFragment whose arguments carry the name, key and detail name. That is everything the registry offers for channels. A caller can ask for one fragment by name, but cannot ask which names exist.

In practice the host registers several channels at start-up and then shows them side by side as tabs. Today that means the host writes its list of names twice: once in its calls to c, and again in whatever list feeds its pager. The two copies can drift apart. A channel added to one and not the other either never shows, or shows with an empty key, because j quietly builds a fragment with key "" for an unknown name.

Even if I exposed the map's keys directly, that would not help with order. ConcurrentHashMap iteration order depends on hashes, not on insertion. Take c("news", "k1", "d1") followed by c("video", "k2", "d2"). The key set can come back as video, news just as easily as news, video, and the result can change as the table grows. A tab bar built from it would shuffle for no visible reason.

So the feature is an ordered view of the registered channels: the names in first-registration order, and a convenience that turns that order straight into fragments through j. The convenience means the pager and the registry cannot disagree about which key a tab uses.

The obvious way to keep order is to swap the map for a synchronized LinkedHashMap. I am not doing that, because it would change behaviour callers can observe today. ConcurrentHashMap rejects null keys and null values. Right now c(null, ...) fails, and so does j(null), since channels.get(null) throws on this map. A synchronized LinkedHashMap would accept a null name without complaint. It would also make every iteration depend on remembering to lock the map. The header comment also describes three concurrent maps, and I would rather that stay true than rewrite the threading model for an ordering feature.

Instead I keep the map exactly as it is and add a separate CopyOnWriteArrayList that records each channel name the first time it is registered. Reads from it are lock-free snapshots, and writes are rare because registration happens a handful of times at start-up. That fits copy-on-write well. The list sits next to the map and only ever grows, just as the map does, since there is no unregistration.

The link between the two is the return value of put. In c I put first, and append the name to the ordering list only when put returns null, meaning no earlier entry existed under that name. This has several effects. Re-registering "news" with a new key updates the array in the map and leaves "news" where it was in the order. That matches the task's wish that updating a channel should not move its tab. Because ConcurrentHashMap.put is atomic, two threads registering the same new name at once cannot both see null, so the name cannot be appended twice. A null name still throws inside put before anything reaches the list, so today's exceptions stay as they are. A null key or detail name does not throw, since the array itself is non-null, and the existing line already allowed any strings inside it.

For the example, after c("news", "k1", "d1"), c("video", "k2", "d2") and c("news", "k3", "d1"), the map holds news → {k3, d1} and video → {k2, d2}. Today there is no call that reports either name. With the change, the ordered names are news then video, and j("news") still gives key k3, exactly as before. If the host instead registers only "video" and then asks j("local"), it still gets a fragment with an empty key. The fallback is untouched, but "local" does not appear in the ordered names, so a pager built from the registry simply has no such tab.

The name accessor returns an unmodifiable copy taken from the list. The caller cannot add to the registry through it, and a list already handed out does not change under the caller if another channel is registered later. The fragment accessor walks the list and calls j for each name, so it builds fresh fragments with exactly the arguments j already produces. There is no second place where arguments are assembled. Iterating a CopyOnWriteArrayList works on a snapshot, so a registration during the loop cannot throw ConcurrentModificationException. Every name in the list has a map entry, because put happens before the append, so j never falls into its empty-key branch here.

There is one narrow window. Between the put and the append, another thread could see the channel in the map, through j, but not yet in the ordered list. That is harmless: the list only lags by one pending registration, and j never consults the list. The reverse, a name in the list with no map entry, cannot happen.

Besides the new field, c and the two accessors, a few surrounding pieces need touching. The imports gain ArrayList, Collections, List and CopyOnWriteArrayList. The header comment mentions the ordering list and what the host can build from it. The class Javadoc names the new capability next to u, B, A, F, c and j. The comment in c currently says that re-registering replaces the key and detail name. It needs to add that the position is kept, or it becomes incomplete in a way a caller would care about.

Nothing else moves. getDetailActivity, getShareHelper and getListUrl never look at channels. j's body, its arguments and its empty-key fallback are unchanged. The map's type and contents are unchanged, so anything relying on c and j sees what it saw before.

A test should register two channels and then re-register the first with a different key. It should assert that the names come back as first then second, and that j on the first name carries the newer key. It should check that the fragment list has the same length and order, with each fragment's channel-name argument matching. It should check that an unregistered name passed to j gets an empty key but is not added to the ordered names. It should check that a returned name list is unchanged after a later registration and rejects modification. Finally it should confirm that c with a null channel name still throws and leaves the ordered list as it was.

@@ -1,7 +1,9 @@
 /*
  * Static registry behind the SDK. u stores the application context and initialises AppConfig, and
  * three concurrent maps link a detail name to its activity class and share handler, and a channel
- * name to its key and detail name. j turns a channel into a NewsAFragment whose arguments carry
+ * name to its key and detail name. A copy-on-write list beside them keeps the channel names in the
+ * order they were first registered, so the host can build its tabs from the registry instead of
+ * keeping its own list. j turns a channel into a NewsAFragment whose arguments carry
  * those values. The fragment and detail pages resolve them back here through getDetailActivity,
  * getShareHelper and getListUrl, so a registration must happen before the page that needs it is
  * built.
@@ -20,12 +22,18 @@
 import com.belratix.newssdk.util.Logger;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry of the news-agent SDK: the app initialises it (u, B), registers detail pages by name (A)
  * with their share handler (F), registers channels (c) and asks for a channel's list fragment (j).
+ * The registered channels can be read back, as names or as list fragments, in the order they were
+ * first registered.
  */
 public class a {
     /**
@@ -45,6 +53,11 @@
      * channel name -> {channel key, detail page name}
      */
     private static final Map<String, String[]> channels = new ConcurrentHashMap<>();
+    /**
+     * channel names in the order of their first registration; the map above keeps no order. Every
+     * name here has an entry in channels, since a name is only appended after its put succeeds.
+     */
+    private static final List<String> channelOrder = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化
@@ -81,8 +94,12 @@
      * 注册频道：名称、频道key、打开的详情页名称
      */
     public static void c(String channelName, String channelKey, String detailName) {
-        // Registering the same channel name again replaces its key and detail name.
-        channels.put(channelName, new String[]{channelKey, detailName});
+        // Registering the same channel name again replaces its key and detail name but keeps the
+        // channel at the position of its first registration. put is atomic, so only the call that
+        // creates the entry sees null and appends the name.
+        if (channels.put(channelName, new String[]{channelKey, detailName}) == null) {
+            channelOrder.add(channelName);
+        }
         Logger.logDebug("register channel " + channelName + " key=" + channelKey + " detail=" + detailName);
     }
 
@@ -100,6 +117,27 @@
         bundle.putString(NewsAFragment.KEY_DETAIL_NAME, channel == null ? "" : channel[1]);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 已注册的频道名称，按首次注册的顺序
+     */
+    public static List<String> getChannelNames() {
+        // A read-only snapshot: later registrations do not change a list already handed out.
+        return Collections.unmodifiableList(new ArrayList<>(channelOrder));
+    }
+
+    /**
+     * 所有已注册频道的列表页，按首次注册的顺序
+     */
+    public static List<NewsAFragment> getChannelFragments() {
+        // Each fragment comes from j, so its arguments match a single j call for that name; the
+        // copy-on-write list iterates a snapshot, so a registration meanwhile cannot break the loop.
+        List<NewsAFragment> fragments = new ArrayList<>();
+        for (String channelName : channelOrder) {
+            fragments.add(j(channelName));
+        }
+        return fragments;
     }
 
     public static Class<? extends ContentViewActivity> getDetailActivity(String detailName) {
